The home screen test says that each saved overlay appears on its own tab and nowhere else, but it barely checks the second half. The only absence it verifies is "Keys one" on the theme tab. The app icon tab is never opened, and an overlay that also turns up on another overlay's tab goes unnoticed. Extend the test so that it covers all five tabs and fails whenever a tab shows a saved overlay that does not belong there. The existing checks must stay at least as strict, because misplaced items are what this test exists to catch.

The header comment promises that each saved overlay appears on its own tab and nowhere else. The loop proves only the first half: it opens tabs 1, 2 and 4 and waits on each for the one name that belongs there. The second half rests on a single assertion after the switch to tab 0, which looks for "Keys one" and for no other name. The comment above the loop lists five tabs, and tab 3, the app icon tab, is never opened.

Two faults show what gets through. Suppose that tab 2 lists both "Keys one" and "Panel one". The present loop waits for "Panel one", finds it and moves on. Suppose instead that the theme tab shows "Volume one" next to its hint. The hint is found, "Keys one" is absent, and the test passes again. With the complete check, the first case gives the list "Keys one", "Panel one" where only "Panel one" is expected, and the second gives "Volume one" where the list must be empty. Both then fail.

The simplest extension would be a few more absence assertions copied from the one for "Keys one". That means two assertions for each overlay tab and three for each of the other two tabs, and each new overlay would need another one on every tab where it does not belong. I prefer to state the expectation once, as a map from tab index to overlay name, and to have one helper that returns the names the open tab really shows. Comparing that list with the expected one covers presence and absence together. Tab 3 has no entry in the map, so its expected list is empty and it needs no special branch beyond skipping the wait for a name.

Timing needs some care. On tabs 1, 2 and 4 the overlay's own name signals that the new tab has arrived, but tab 3 has no such text that I can rely on. Items of tab 2 may still be on screen just after the click, and an immediate assertion could then fail for the wrong reason. The test already uses HomeRun.waitFor with a description and a condition for the queued removal, so I use it for the comparison as well. A name that is only on its way out gets time to disappear, while one that stays keeps the condition false, and waitFor then presumably gives up with its description. That description carries the tab index and the expected names.

The theme tab is different, because the empty hint already tells the test that the tab is ready. The present check there is an immediate assertion, and turning it into a wait would loosen it. I therefore keep it immediate and widen it from one name to all three. assertEquals suits this better than assertTrue, since a failure then prints the names that were found, and it needs its own import. The assertTrue import stays, because the check for setDisabledPackages still uses it.

The present lookup for "Keys one" matches the whole text of a node. The helper matches substrings instead, so a misplaced overlay still counts when its name sits inside a longer label. For the absence checks this is stricter than today. For the presence side nothing is loosened, because the loop still calls waitForText with the overlay's name before it compares the lists. The three names do not contain one another, so a substring match cannot confuse them.

One limit remains. On tab 3 the condition can hold as soon as the old items are gone, so an overlay that arrived there later would slip past. By then the test has already seen "Keys one" and "Panel one" on their own tabs, so the saved items have probably been loaded, and I accept that. The header comment should also say that the app icon tab is opened although nothing saved belongs there. The checks for the queued removal and for setDisabledPackages need no change.

@@ -1,6 +1,7 @@
 /*
  * Checks, in one start of the home screen, that each saved overlay appears on its own tab and
- * nowhere else, and two jobs the start performs on its own. Before launching, it leaves a queued
+ * nowhere else. All five tabs are opened for this, also the app icon tab, where no saved overlay
+ * belongs. It also checks two jobs the start performs on its own. Before launching, it leaves a queued
  * removal in the shared_v0 preferences under ENQUEUED_LIST2, for a package that both the shadow
  * package manager and the test theme manager know. The start must pass that package to
  * removeThemeComponent. The theme tab, with no saved theme, shows the empty hint, and the recorded
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import com.samsung.android.themedesigner.home.HomeRun.tab
 import com.samsung.android.themedesigner.home.HomeRun.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -34,6 +36,17 @@
 
     @After fun settle() = HomeRun.settle()
 
+    /** The saved overlay that belongs on each tab, by tab index; a tab without an entry must show none. */
+    private val overlayTabs = mapOf(1 to "Keys one", 2 to "Panel one", 4 to "Volume one")
+
+    /**
+     * The names of the saved overlays that the open tab shows, in the order of [overlayTabs].
+     * A name inside a longer text counts too, so a label around it cannot hide a misplaced overlay.
+     */
+    private fun shownOverlays(): List<String> = overlayTabs.values.filter { name ->
+        compose.onAllNodesWithText(name, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun savedItemsShowOnTheirTabs() {
         ComponentsRun.saveOverlay(1, "Keys one")
@@ -50,15 +63,19 @@
         // The recorded call must match exactly: method, type and package joined by spaces.
         HomeRun.waitFor("the queued removal") { "removeThemeComponent themes com.example.oldtheme" in HomeRun.themeManager.calls }
         // tabs: 0 theme, 1 keyboard, 2 quick panel, 3 app icon, 4 volume panel
-        for ((tab, name) in listOf(1 to "Keys one", 2 to "Panel one", 4 to "Volume one")) {
+        for (tab in 1..4) {
             compose.tab(tab)
-            compose.waitForText(name)
+            overlayTabs[tab]?.let { compose.waitForText(it) }
+            // Items of the tab before may still be on screen right after the click, so this waits
+            // for them to go. An overlay that stays on a wrong tab keeps the condition false.
+            val expected = listOfNotNull(overlayTabs[tab])
+            HomeRun.waitFor("only $expected on tab $tab") { shownOverlays() == expected }
         }
         compose.tab(0)
         // The theme tab shows the empty-list hint, because the overlays saved above are not
-        // themes.
+        // themes. Once the hint is there, none of their names may be.
         compose.waitForText("Tap the + button to create a new item.")
-        assertTrue(compose.onAllNodesWithText("Keys one").fetchSemanticsNodes().isEmpty())
+        assertEquals("overlays on the theme tab", emptyList<String>(), shownOverlays())
         // below platform 90000 the home screen clears the old theme-star state once
         assertTrue(HomeRun.themeManager.calls.toString(), "setDisabledPackages null" in HomeRun.themeManager.calls)
     }
